Sending the bundled firmware package changes the selection array that the caller handed in. Once the PWM board has been started, its flag is false in the caller's own array. Starting again with that array after a run that broke off then silently skips the PWM board. The reported board number can also carry on from the broken run instead of starting at 1. The selection should stay as the caller made it, and every package start should send all chosen boards, numbered from 1. Board order, the main board fallback and the reported number of chosen boards should stay as they are.

The package path has to remember two things between activation replies: which boards the user chose, and which of them are still waiting. At present startSendingFirmwarePackage assigns the incoming BooleanArray straight to availableFirmware, so the field and the caller's variable are the same object. The activation branch then sets entries of that array to false as boards are started. The caller's selection is therefore used as scratch space for the chain.

A concrete case shows the damage. The caller passes [true, true, true]. The IO board goes first, and its activation reply starts the PWM board and sets index 1 to false. Suppose the PWM transfer breaks off here. The caller's array is now [true, false, true]. If the same array is passed again, the IO board is sent, its activation finds index 1 false and index 2 true, and the main board follows. The PWM board, which is the one that failed, is never sent, and getAvailableFirmwareUpdate reports 2 instead of 3.

Whether this bites depends on the caller holding on to its array, and Psk3DeviceInfoDetailPresenter is the one that starts the package. Whether it builds a new array each time still has to be checked, as does the unlikely case that it reads the cleared flags as a sign of progress. Either way, a public function that rewrites its argument without saying so is a trap, and its KDoc does not mention it.

The numbering has a related gap. countFirmwareUpdateProcess goes up by one at the start of a package and again for each following board, and its comment says it returns to 0 on completion or cancel. A package start itself does not reset it. If a run stops for another reason while the counter is at 2, and the user starts again before anything clears it, the first board of the new run is announced as number 3. With a package start setting the counter to 0 first, the first board is always number 1, whatever the previous run left behind.

Both problems come from how the chain is represented. Three booleans record which board was first, the flag array records what is left, and the activation branch combines them in nested conditions. The PWM-to-main step exists twice in slightly different form, and the clearing of a flag happens sometimes before and sometimes after the completion call. Each board also has its own loader, and the three loaders differ only in a resource id.

The smallest repair would be to copy the array on entry and reset the counter. That cures the symptoms, but it leaves a branch in which the next board depends on the first board and on flags that are only partly cleared: the IO entry, for instance, stays true until the whole chain is done. I prefer to state the chain directly as a list of boards still waiting. Starting a board takes it off the front, and an empty list means that nothing follows.

To build that list I describe the three bundled boards in one small private enum, with the index of the board's flag, the Psk3FirmwareUpdateType sent with the start request, and the raw resource of the image. The declaration order is the sending order. I keep the flag index as an explicit value instead of relying on the ordinal, because the meaning of positions 0, 1 and 2 is a contract with the caller and should not shift if someone reorders the entries.

A package start then filters the enum by the incoming flags and only reads the array. For [true, true, true] the list is IO, PWM, main, and the boards are announced as 1, 2 and 3. For [false, true, true] it is PWM then main, announced as 1 and 2, which matches today's order. If the first example breaks off during PWM and the same array is passed again, it still reads [true, true, true], so all three boards go out, again numbered from 1.

The fallback needs care. Today the when block ends in an else that loads the main board even if no flag is set, so [false, false, false] sends the main board. I keep that by adding the main board when the filtered list is empty. For the same input getAvailableFirmwareUpdate returns 0 today, because it counts true entries in the copy. I keep that result too by counting the true flags of the argument, not the length of the list, which would give 1. The oddity of one board being sent while zero are reported is not something to change in passing.

The copy in availableFirmwareTmp exists only so that this count survives the clearing of the flags. Once nothing is cleared, a plain number taken at the start does the same job. It is 0 before the first package and keeps its value until the next one, as the count over the fresh array does now. The presenter reads this value through the same function and gets the same numbers for a fresh selection.

The activation branch shrinks to one question. On the path with a user-chosen file, or when no board is waiting, the update is completed; otherwise the next board starts. The debug flag has to stay in that condition, because boards left over from a broken package may still be in the list when a single file is sent, and they must not be started by that file's activation reply. What a cancel should do with waiting boards is a separate question: like the flags today, the list is rebuilt only when a package starts.

The three loaders become one that takes the enum entry. It still opens the raw resource, stores the stream, reads it fully and sets the file name from the resource entry name, so the displayed name of each board does not change. The null check around openRawResource goes away, since that call throws for a missing resource and does not return null.

One detail concerns psk3FirmwareUpdateOption. At present only the first board of a package writes it, while later boards pass their type directly to commonFirmwareStartConfig. I let every board write it as its turn comes, so that the stored type always belongs to the image last loaded. The start request for each board carries the same type as before. The log texts for chained boards do change: one line now names the board and how many are waiting, in place of separate texts, one of which speaks of isCellular when it means the PWM board.

Tests should pin down the order for all eight flag combinations, with the main board as the answer to three false flags, and the count returned for each. They should check that the array passed in is equal to its earlier copy after a full chain and after a chain that stops midway. A restart with the same array must send every chosen board, and its first NEXT_FIRMWARE status must carry 1. Finally, an activation reply on the chosen-file path must complete the update even when boards from an earlier package are still waiting.

@@ -52,7 +52,8 @@
 
 /**
  * Keeps the state of one transfer at a time in mutable fields (currentPart, transferId,
- * bootloaderMode) that every reply handler reads and updates.
+ * bootloaderMode) that every reply handler reads and updates. The bundled boards that still have to
+ * follow the current transfer wait in pendingFirmware.
  */
 class Psk3FirmwareUpdateController(val context: Context) : KoinComponent {
 
@@ -95,6 +96,10 @@
      */
     private lateinit var firmwareChunks: List<List<Byte>>
 
+    /**
+     * Board type belonging to the image loaded last; set by loadFirmware on the Uri path and by
+     * startNextBundledFirmware for each bundled board.
+     */
     private var psk3FirmwareUpdateOption: Psk3FirmwareUpdateType? = null
 
     /**
@@ -124,71 +129,32 @@
     private var isDebugModeFirmwareUpdate = false
 
     /**
-     * Set only in startSendingFirmwarePackage, for the board picked first; it decides which branch
-     * handles later activation replies.
-     */
-    private var isIOBoard : Boolean = false
-    private var isPwmBoard : Boolean = false
-    private var isMainBoard : Boolean = false
-
-    /**
-     * Index 0 is the IO board, 1 the PWM board, 2 the main board; entries are set to false as
-     * boards are started or finished.
-     */
-    private var availableFirmware = BooleanArray(3)
-    /**
-     * Copy taken at start and never cleared, so getAvailableFirmwareUpdate reports the count
-     * chosen at start.
-     */
-    private var availableFirmwareTmp = BooleanArray(3)
+     * Bundled boards still to be sent after the current one, in sending order. Rebuilt by
+     * startSendingFirmwarePackage; a board is taken out when its transfer starts.
+     */
+    private val pendingFirmware = mutableListOf<BundledFirmware>()
+    /**
+     * Number of boards the caller flagged at the last package start; not touched while the chain
+     * runs.
+     */
+    private var selectedFirmwareCount = 0
     /**
      * 1-based position of the board being sent in the chain; emitted with NEXT_FIRMWARE and reset
-     * to 0 on completion or cancel.
+     * to 0 when a package starts and on completion or cancel.
      */
     private var countFirmwareUpdateProcess = 0
 
 
-   /**
-    * Reads the bundled IO board image into firmwareInByteArray and records the resource entry name
-    * as the file name.
-    */
-   private fun initIOBoard(){
-       val inputStream: InputStream? = context.resources.openRawResource(R.raw.psk3_ioboard_fw)
-       this@Psk3FirmwareUpdateController.firmwareInputStream = inputStream
-
-       if (inputStream != null) {
-           firmwareInByteArray = ByteStreams.toByteArray(inputStream)
-       }
-       this@Psk3FirmwareUpdateController.filename.value = context.resources.
-       getResourceEntryName(R.raw.psk3_ioboard_fw)
-   }
-
-    /**
-     * Same as initIOBoard, for the bundled PWM board image.
-     */
-    private fun initPWMBoard(){
-        val inputStream: InputStream? = context.resources.openRawResource(R.raw.psk3_pwm_fw)
-        this@Psk3FirmwareUpdateController.firmwareInputStream = inputStream
-
-        if (inputStream != null) {
-            firmwareInByteArray = ByteStreams.toByteArray(inputStream)
-        }
-        this@Psk3FirmwareUpdateController.filename.value = context.resources.
-        getResourceEntryName(R.raw.psk3_pwm_fw)
-    }
-
-    /**
-     * Same as initIOBoard, for the bundled main board image.
-     */
-    private fun initMainBoard(){
-        val inputStream: InputStream? = context.resources.openRawResource(R.raw.psk3_main_fw)
-        this@Psk3FirmwareUpdateController.firmwareInputStream = inputStream
-
-        if (inputStream != null) {
-            firmwareInByteArray = ByteStreams.toByteArray(inputStream)
-        }
-        this@Psk3FirmwareUpdateController.filename.value = context.resources.
-        getResourceEntryName(R.raw.psk3_main_fw)
+    /**
+     * Reads the bundled image of the given board into firmwareInByteArray and records the resource
+     * entry name as the file name.
+     */
+    private fun loadBundledFirmware(firmware: BundledFirmware) {
+        val inputStream: InputStream = context.resources.openRawResource(firmware.imageResId)
+
+        firmwareInputStream = inputStream
+        firmwareInByteArray = ByteStreams.toByteArray(inputStream)
+        filename.value = context.resources.getResourceEntryName(firmware.imageResId)
     }
 
     /**
@@ -223,17 +189,11 @@
         get() = firmwareUpdateChunkSize
 
     /**
-     * Counts the true entries, for example [true, false, true] gives 2.
+     * Number of true entries in the selection last passed to startSendingFirmwarePackage, for
+     * example [true, false, true] gives 2. It is 0 before the first package start.
      */
     fun getAvailableFirmwareUpdate() : Int {
-        val l = ArrayList<Boolean>()
-
-        availableFirmwareTmp.forEach{
-            if(it){
-                l.add(it)
-            }
-        }
-        return l.size
+        return selectedFirmwareCount
     }
 
     /**
@@ -340,42 +300,41 @@
     }
 
     /**
-     * Picks the first flagged board in IO, PWM, main order, and falls back to the main board when
-     * neither index 0 nor 1 is set. Example: [false, true, true] starts the PWM board with
-     * countFirmwareUpdateProcess 1.
+     * Queues the flagged boards in IO, PWM, main order and starts the first one. Index 0 is the IO
+     * board, 1 the PWM board, 2 the main board; the array is only read. Without any flag the main
+     * board is sent. Example: [false, true, true] starts the PWM board with
+     * countFirmwareUpdateProcess 1 and leaves the main board waiting.
      */
     fun startSendingFirmwarePackage(availableFirmwareToUpdate : BooleanArray){
-        this.availableFirmware = availableFirmwareToUpdate
         isDebugModeFirmwareUpdate = false
-        isIOBoard = false
-        isPwmBoard = false
-        isMainBoard = false
-          // A copy, so later clearing of availableFirmware entries does not change the count
-          // getAvailableFirmwareUpdate returns.
-          availableFirmwareToUpdate.copyInto(this.availableFirmwareTmp)
-          when {
-             availableFirmware[0] -> {
-                 initIOBoard()
-                 isIOBoard = true
-                 psk3FirmwareUpdateOption = Psk3FirmwareUpdateType.IO_BOARD
-             }
-
-              availableFirmware[1] -> {
-                  initPWMBoard()
-                  isPwmBoard = true
-                  psk3FirmwareUpdateOption = Psk3FirmwareUpdateType.PWM_BOARD
-              }
-
-              else -> {
-                  initMainBoard()
-                  isMainBoard = true
-                  psk3FirmwareUpdateOption = Psk3FirmwareUpdateType.MAIN_BOARD
-              }
-          }
-
+        selectedFirmwareCount = availableFirmwareToUpdate.count { it }
+
+        // Boards left over from a package that broke off must not mix with the new selection.
+        pendingFirmware.clear()
+        BundledFirmware.values().filterTo(pendingFirmware) {
+            availableFirmwareToUpdate[it.flagIndex]
+        }
+        if (pendingFirmware.isEmpty()) {
+            pendingFirmware.add(BundledFirmware.MAIN_BOARD)
+        }
+
+        countFirmwareUpdateProcess = 0
+        startNextBundledFirmware()
+    }
+
+    /**
+     * Takes the first waiting board out of pendingFirmware, loads its image and sends its start
+     * request. Must only be called while a board is waiting.
+     */
+    private fun startNextBundledFirmware() {
+        val firmware = pendingFirmware.removeAt(0)
+        Logger.warn("startNextBundledFirmware: START $firmware, still waiting >> ${pendingFirmware.size}")
+
+        loadBundledFirmware(firmware)
+        psk3FirmwareUpdateOption = firmware.updateType
         // Incremented before the start, so the first NEXT_FIRMWARE status carries 1.
         countFirmwareUpdateProcess++
-        commonFirmwareStartConfig(psk3FirmwareUpdateOption!!)
+        commonFirmwareStartConfig(firmware.updateType)
     }
 
     /**
@@ -451,52 +410,14 @@
                     )
                 }
             }
-            // Chains boards. Starting from [true, true, true], isIOBoard stays true throughout:
-            // the first activation starts PWM and clears [1], the next starts main and clears [2],
-            // and the third clears [0] and completes.
+            // Chains boards. Starting from [true, true, true], the first activation starts PWM, the
+            // next starts main, and the third finds no board waiting and completes. On the Uri path
+            // boards left over from an earlier package are ignored.
             CommonMsg.CommonFirmwareReplyEnum.COMMON_FIRMWARE_REPLY_ACTIVATION_INITIATED -> {
-                if(isDebugModeFirmwareUpdate){
+                if (isDebugModeFirmwareUpdate || pendingFirmware.isEmpty()) {
                     onFirmwareUpdateCompleted()
-                }else{
-                    if(isIOBoard){
-
-                       if(availableFirmware[1]){
-                           Logger.warn("isIOBoard: START PWM_BOARD")
-                           /** START PWM */
-                           initPWMBoard()
-                           countFirmwareUpdateProcess++
-                           commonFirmwareStartConfig(Psk3FirmwareUpdateType.PWM_BOARD)
-                           availableFirmware[1] = false
-                       }else if(availableFirmware[2]){
-                           Logger.warn("isIOBoard: START MAIN BOARD")
-                           /** START MAIN */
-                           initMainBoard()
-                           countFirmwareUpdateProcess++
-                           commonFirmwareStartConfig(Psk3FirmwareUpdateType.MAIN_BOARD)
-                           availableFirmware[2] = false
-                       }else{
-                           availableFirmware[0] = false
-                           onFirmwareUpdateCompleted()
-                        }
-                    } else if(isPwmBoard){
-                        // Started from the PWM board: main follows if flagged, otherwise the chain
-                        // ends.
-                        if(availableFirmware[2]){
-                            /** START MAIN */
-                            Logger.warn("isCellular: START MAIN BOARD")
-                            initMainBoard()
-                            countFirmwareUpdateProcess++
-                            commonFirmwareStartConfig(Psk3FirmwareUpdateType.MAIN_BOARD)
-                            availableFirmware[2] = false
-                        }else {
-                            onFirmwareUpdateCompleted()
-                            availableFirmware[1] = false
-                        }
-                    }else{
-                        // Started from the main board: nothing follows.
-                        availableFirmware[2] = false
-                        onFirmwareUpdateCompleted()
-                    }
+                } else {
+                    startNextBundledFirmware()
                 }
             }
 
@@ -658,6 +579,21 @@
         countDownTimer.cancel()
         countDownTimer.start()
     }
+
+    /**
+     * The boards whose images ship with the app. They are sent in the order of declaration.
+     * flagIndex is the board's position in the array given to startSendingFirmwarePackage.
+     */
+    private enum class BundledFirmware(
+        val flagIndex: Int,
+        val updateType: Psk3FirmwareUpdateType,
+        val imageResId: Int
+    ) {
+        IO_BOARD(0, Psk3FirmwareUpdateType.IO_BOARD, R.raw.psk3_ioboard_fw),
+        PWM_BOARD(1, Psk3FirmwareUpdateType.PWM_BOARD, R.raw.psk3_pwm_fw),
+        MAIN_BOARD(2, Psk3FirmwareUpdateType.MAIN_BOARD, R.raw.psk3_main_fw)
+    }
+
     companion object {
         private const val ONE_SECOND_IN_MILLIS = 1000L
         // After 30s with no reply from the peripheral the update times out
